In the tabbed registration, pressing Back on the KYC or bank tab closes the whole screen. Everything typed so far is lost, and the only way to fix a personal detail is to start over. Tapping an earlier tab is no help because the open tab has disabled the others. Back should step to the previous tab instead. On the personal tab it should still leave the registration as it does today.

The activity walks the member through three tabs in a fixed order: personal at 0, KYC at 1, bank at 2. Each step fills the shared registrationRequest. Navigation runs only through selectFragment, which re-enables a tab and selects it, and through onTabSelected, which calls showTab and replaces the container with a fresh fragment. Nothing handles the system Back key. Pressing it on any tab falls through to the inherited behaviour, which probably finishes the activity. The fragments disable the other tabs when they open; the bank tab disables tab 1, for instance. So a member who notices a mistake on an earlier step has no way to get back to it short of leaving and starting again.

I want Back to mean "one step back" while the member is inside the flow. The simplest way is to override onBackPressed in the activity. It reads mTabs.getSelectedTabPosition(), and if the position is above 0 it calls selectFragment with the position minus one. That reuses the one path the tabs already use to move forward, so the earlier tab is re-enabled and selected. onTabSelected then fires and showTab builds the earlier fragment. showTab also switches the referral link back to visible when the member lands on tab 0. On tab 0 the method calls super.onBackPressed(), so leaving from the first step behaves exactly as now. I considered having each fragment intercept Back itself, but the fragments only reach the activity through casts. The activity already owns the tab order and the enabling logic, so the rule belongs here, in one place.

Some edge cases. getSelectedTabPosition() returns -1 when nothing is selected, and the "greater than 0" check sends that case to the default behaviour rather than asking for tab -2. The earlier fragment opens as a new instance, and it will disable the other tabs again, just as it does when reached going forward. Whether it shows what the member entered before depends on whether it fills its fields from registrationRequest. That probably holds, because the request lives on the activity and survives the replacement, but it still has to be checked. The class comment describes how tabs move, so it needs a sentence about Back. The comment on disableTab stays true, because selectFragment is still what enables a tab again.

Two examples. Bank tab open, position 2, member presses Back: today the activity goes away together with the request. With the override, selectFragment(1) selects KYC, the KYC fragment replaces the bank fragment, and the referral link stays gone. KYC tab open, position 1: today the activity closes. With the override, tab 0 is shown and the referral link becomes visible. With the personal tab open at position 0, both before and after, Back leaves the screen.

A test should cover each case: Back on tab 2 lands on tab 1, Back on tab 1 lands on tab 0 with the referral link visible, and Back on tab 0 finishes the activity.

@@ -19,7 +19,8 @@
 /**
  * The tabbed registration that the login screen opens: personal details (tab 0), KYC (tab 1) and
  * bank details (tab 2), filled in that order into one shared request; the bank tab sends it. Each
- * tab disables the others when it opens, and a tab moves on with selectFragment. A member who was
+ * tab disables the others when it opens, and a tab moves on with selectFragment. Back steps to the
+ * previous tab so an earlier step can be corrected; only on the personal tab does it leave. A member who was
  * given a referral code registers through RegistrationActivity, whose first step checks the code;
  * this screen links there and sends no referral code of its own.
  */
@@ -90,6 +91,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, fragment).commit();
     }
 
+    /**
+     * Back goes to the tab before the open one, through selectFragment as a forward step would,
+     * so what the member filled in stays in registrationRequest. On the personal tab (or when no
+     * tab is selected) it leaves the registration as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mTabs.getSelectedTabPosition();
+        if (current > 0) {
+            selectFragment(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActiveMemberApprove(String API_NAME) {
         // not a member yet: there is no member status to check here
